A coupon's discount limit can contradict itself. When the limit flag is set but the maximum is missing, zero or negative, the coupon still claims to be limited, and the coupon dialog then caps the discount at 0. In the opposite case, with the flag off, a leftover maximum is still reported as if it counted.

A coupon should report a limit only when the flag is set and the maximum is positive. Otherwise it should read as unlimited, with a maximum of 0. Coupons with a real limit must read as before, whatever order the values are set in.

The limit on a percent discount is held in two fields, coupon_discount_percent_limit_boolean and coupon_discount_percent_maximum. Each has a getter that returns its field untouched, and the comment above them says outright that nothing ties them together. So the object can say "this discount is limited" while having no amount to limit it to, and it leaves every reader to notice the contradiction.

That contradiction is easy to reach. Both fields are primitives with no initial value, so a coupon that arrives with the flag but without a maximum ends up with true and 0.0. Nothing separates "the amount was never given" from "the amount is zero". A negative amount is stored just as readily.

The coupon dialog does not notice it. It asks isCoupon_discount_percent_limit_boolean(), and when the answer is true it casts the maximum to float and passes it to setTicket_max_use_money. With the flag set and no amount, the coupon to be redeemed gets a ceiling of 0. What the checkout does with that ceiling still has to be checked, but probably it either reduces the discount to nothing or happens to treat zero as no ceiling. Neither is something the cashier should depend on.

Take a coupon with a percent value of 8, the flag true and a maximum of 0. Today the flag getter returns true and the maximum getter returns 0.0, so the dialog sets a discount of 0.8 and a ceiling of 0. Once the getters agree with each other, the flag getter returns false, the dialog keeps the discount of 0.8 and never sets a ceiling. If zero already means no ceiling further on, the outcome is the same as now; if it does not, the discount starts to work.

The second example is the reverse: the flag false and a maximum of 50. Today the flag getter returns false while the maximum getter returns 50.0, so anyone who reads only the amount sees a ceiling that is not in force. After the change the amount reads 0. The dialog fetches the amount only after the flag has answered true, so it gets nothing different here, but the two answers stop contradicting each other.

I want one rule in one place: a limit applies when the flag is set and the maximum is greater than zero. A small private method, percentLimitApplies(), holds it and both getters ask it. If each getter had its own condition, the two could drift apart again, which is the very problem I am trying to remove.

The obvious alternative is to check the amount in the dialog before it sets the ceiling. That would cure one reader and leave the coupon just as misleading for the next one. Whether the two values make sense together is a question about the coupon itself, so I would rather answer it there and leave the dialog as it stands.

Another option is to settle it in the setters, for instance by clearing the flag when a useless maximum is stored. I don't like that for two reasons. The result would depend on call order, because the flag may be set before the maximum is known, when it is still 0.0. Also, the coupon is a lookup response, and whatever turns that response into an object probably fills the fields directly, so setter logic might never run. Deciding at read time covers both ways of filling it, and the setters can go on storing exactly what they are given.

The choice of "no limit" for a zero maximum deserves a second thought, because it is the generous reading. I think it is right: a positive percent discount capped at zero is a coupon worth nothing, which is far less likely to be meant than a forgotten amount. Negative ceilings have no sensible meaning either. The comparison is a strict greater-than, so 0 and negative values fail, NaN fails too, and any positive amount such as 0.5 or 30 passes unchanged.

The cost is that the getters no longer mirror the setters in every case. Storing 50 and reading it back before the flag is set gives 0, and it gives 50 once the flag is set. The stored amount is never lost, but code that copies or serialises a coupon through its getters would write out the settled values instead of the raw ones. I know of no such code, yet it should be checked before this goes in. The method names, parameter types and return types all stay as they are, so existing callers compile as before.

The comments need care as well. The header says the class only stores its values, and the field comment says nothing ties the flag and the maximum together; both become false and have to be reworded. It remains true that the maximum is not enforced here, since nothing computes a discount amount, so that part stays. The setters also deserve a short explanation, because someone who stores a value and reads back something else needs to find the reason right there.

A test should pin down the four combinations. Flag true with 30 gives true and 30, flag true with 0 gives false and 0, flag false with 50 gives false and 0, and flag false with 0 gives false and 0. I would add a negative maximum with the flag on, expecting false and 0. The last case is about order: set 50 first and the flag afterwards, then the other way round, and expect true and 50 both times. That one guards against anyone later moving the rule into the setters.

@@ -1,7 +1,8 @@
 /*
  * One coupon as looked up by its number: identity and title, its book code, its validity window, a
  * percent discount with an optional maximum, and whether it is active and already used. The class
- * only stores these values; it compares no dates and computes no discount amount.
+ * stores these values and settles one thing when they are read: whether the discount really has a
+ * maximum. It compares no dates and computes no discount amount.
  */
 package com.norvador.pos.model;
 
@@ -23,7 +24,9 @@
      */
     private double coupon_discount_percent_value;
     /**
-     * The limit flag and the maximum below are separate fields; nothing here ties them together or
+     * The limit flag and the maximum below are separate fields, each kept as given, so they can
+     * contradict each other: a flag with no amount behind it, or an amount with the flag off. Read
+     * them through their getters, which report a limit only when both agree on one. Nothing here
      * enforces the maximum.
      */
     private boolean coupon_discount_percent_limit_boolean;
@@ -84,18 +87,46 @@
         this.coupon_discount_percent_value = coupon_discount_percent_value;
     }
 
+    /**
+     * Whether the percent discount is limited to a maximum amount. The stored flag alone does not
+     * decide this: without a positive maximum there is nothing to limit the discount to, and a
+     * caller that trusted the flag would cap the discount at 0. Such a coupon reads as unlimited.
+     *
+     * @return true only if the flag is set and the stored maximum is greater than 0
+     */
     public boolean isCoupon_discount_percent_limit_boolean() {
-        return coupon_discount_percent_limit_boolean;
+        return percentLimitApplies();
     }
 
+    /**
+     * Stores the flag as given. The getter still returns false after true has been set here, until
+     * a positive maximum is stored as well; the two may be set in either order.
+     *
+     * @param coupon_discount_percent_limit_boolean whether the coupon claims to have a maximum
+     */
     public void setCoupon_discount_percent_limit_boolean(boolean coupon_discount_percent_limit_boolean) {
         this.coupon_discount_percent_limit_boolean = coupon_discount_percent_limit_boolean;
     }
 
+    /**
+     * The maximum amount of the percent discount, for as long as a limit applies. An amount that
+     * was stored while the limit flag is off is not in force and is not reported.
+     *
+     * @return a positive amount if the discount is limited, otherwise 0
+     */
     public double getCoupon_discount_percent_maximum() {
+        if (!percentLimitApplies()) {
+            return 0;
+        }
         return coupon_discount_percent_maximum;
     }
 
+    /**
+     * Stores the maximum as given, even if it is 0, negative, or the limit flag is off. Whether it
+     * counts is decided when it is read, so an amount stored before the flag is not lost.
+     *
+     * @param coupon_discount_percent_maximum the maximum amount sent with the coupon
+     */
     public void setCoupon_discount_percent_maximum(double coupon_discount_percent_maximum) {
         this.coupon_discount_percent_maximum = coupon_discount_percent_maximum;
     }
@@ -119,4 +150,13 @@
     public String getTicket_send_detail_order_no() {
         return ticket_send_detail_order_no;
     }
+
+    /**
+     * The one rule behind both limit getters, so that the flag and the maximum cannot disagree. It
+     * looks at the stored fields on every call and not in the setters, so it holds in whatever
+     * order, and by whatever means, the fields were filled.
+     */
+    private boolean percentLimitApplies() {
+        return coupon_discount_percent_limit_boolean && (coupon_discount_percent_maximum > 0);
+    }
 }
